Loading indicators and confirm dialogs can outlive the activity they were put on. If an activity is destroyed while its loader is up, nothing closes the loader: the window is leaked and the app-wide reference keeps the dead activity in memory until somebody happens to call show or dismiss again. A confirm dialog is worse off, since no caller gets hold of it. Both kinds should go away by themselves when their activity is destroyed, without pressing any button and without disturbing a loader that belongs to another activity. Existing callers should need no changes.

The loader lives in one static field. After `dialog.show()` the dialog is stored in `sDialog`, and the only thing in these lines that clears the field is `dismiss()`. That works as long as every show is followed by a dismiss while the activity is alive. Nothing connects the dialog to the end of its activity, so a screen that is destroyed in the middle of a request leaves a window behind, and a static reference leads from the dialog to the destroyed activity.

The confirm dialog has the same gap in a stricter form. The method ends in `builder.show()` and drops the returned dialog, so not even a careful caller can close it when the screen goes away. Rotation while the question is open is enough for the platform to log a leaked window.

The obvious alternative is to have each activity call `LoadingDialog.dismiss()` from its own `onDestroy`. I don't want that. Many activities use this class, and a presenter shows the loader on whichever activity is current, so the rule would be easy to miss. It would also be wrong in one case: dismiss hides the loader wherever it is, so an old screen being destroyed late would take down the loader of the screen that replaced it. It would do nothing for confirm dialogs either.

So the tie belongs here, per dialog. The platform already offers it: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity, and `owner.getApplication()` is at hand wherever a dialog is shown. A private helper, `closeWithOwner`, takes an activity and a dialog, registers a watcher, and closes that dialog when that activity is destroyed. The callback is dispatched from the base `onDestroy`, before the platform tears the activity's window down, so an ordinary dismissal still works at that point. The interface needs six more methods, which stay empty; that is some bulk, but it is better than attaching a helper fragment to every screen.

The watcher must not become a leak of its own, because the application holds it and it holds both the activity and the dialog. I therefore unregister it from the dialog's dismiss listener. That covers every way a dialog ends: `dismiss()`, a button or the back key on a confirm dialog, and the close on destruction. No caller's listener can be overwritten, since both methods create their own dialog and the confirm one hands nothing back. The platform delivers the dismiss notice through a handler, so the watcher may survive a moment longer; if destruction arrives in between, the dialog is no longer showing and closing it does nothing.

The static field needs care. On destruction I clear `sDialog` only if it still is the watched dialog. Take activity A with loader D1 and suppose the loader has since moved to activity B as D2. When A is destroyed late, any watcher left for D1 compares D1 with D2, leaves the field alone and at most closes D1. The same check keeps a confirm dialog from ever clearing the loader's reference.

Closing now happens in two places, so I move the showing check and the catch of `IllegalArgumentException` out of `dismiss()` into a private `close(Dialog)`. `dismiss()` still reads the field, sets it to null and then closes what it read, with the null check kept, so calling it with no loader up remains harmless. That matters, because several screens call dismiss as a matter of routine.

As a concrete case, an activity calls `LoadingDialog.show(this)` and is destroyed before its answer arrives. Today `sDialog` still points at D1 after `onDestroy`, and a later `dismiss()` tries to remove a window that is already gone, running into the catch. With the watcher, D1 is dismissed during `onDestroy`, `sDialog` is null, and the later `dismiss()` finds nothing to do. For a confirm dialog that is open during a rotation, today the window leaks; afterwards it is closed, and neither `onNegative` nor `onPositive` runs, because a dismissal is not a click. The question is not asked again on the recreated screen, which is also how it is now.

A test should pin down four things: destroying the owner closes its loader, and a following dismiss is harmless; destroying a different activity leaves the loader showing; destroying the owner of a confirm dialog closes it without calling either listener; and after a normal dismissal, once the handler has run, the watcher is no longer registered. I use destruction rather than `finish()` as the trigger, so a loader on a screen that is merely finishing stays up until the screen is really gone.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 
 /**
  * One app-wide loading indicator: show puts it on an activity, dismiss hides it wherever it is.
- * Also shows plain confirm dialogs.
+ * Also shows plain confirm dialogs. Either kind closes by itself when its activity is destroyed.
  */
 public class LoadingDialog {
 
@@ -45,11 +47,16 @@
         }
         dialog.show();
         sDialog = dialog;
+        closeWithOwner((Activity) context, dialog);
     }
 
     public static void dismiss() {
         Dialog dialog = sDialog;
         sDialog = null;
+        close(dialog);
+    }
+
+    private static void close(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -74,6 +81,55 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        closeWithOwner(activity, builder.show());
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed; stops watching once the dialog is dismissed.
+     */
+    private static void closeWithOwner(final Activity owner, final Dialog dialog) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    if (sDialog == dialog) {
+                        sDialog = null;
+                    }
+                    close(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
     }
 }
